When a trip arrives without a "state" extra, or with a value other than "0", "1" or "2", the trip detail screen quietly breaks. The status label keeps whatever the layout shows. The live, start-live and statistics buttons keep their layout colours, so they may look usable. Tapping them does nothing at all, with no message. Users get no hint why a button ignores them.

An unknown state should look like an unusable trip: a clear status text and gray action buttons. Those three buttons should answer a tap with a short toast saying the trip status is unknown.

Today prepareData turns the "state" extra into tripState. "0" gives tripIsNOStart, "1" gives tripIsStart and "2" gives tripIsStop, and each branch sets the status text and paints the buttons. tripState starts at 0, which is none of those three. The field comment already says so: with a missing or unexpected state, the live, start-live and statistics handlers do nothing, not even a toast. In prepareData no branch touches the buttons in that case either. The only styling that runs whatever the state is the look button being made orange just below the state block.

The cause is plain. Apart from getContent's dimming, which checks only tripIsStart, every state-dependent piece of code is an if / else-if chain over the three known values with no final else. The painting in prepareData is one such chain. So are the three click handlers toLive, toStartLive and toStatistics. Any state outside the three falls through all of them.

Take an intent with state "3", or one with no "state" extra. Today tripState stays 0. mynewtripdetials_rl_button_tv keeps its layout text, and the four action buttons keep their layout drawables and colours. A tap on live runs toLive, matches neither tripIsStart, tripIsNOStart nor tripIsStop, and returns silently. Start-live and statistics behave the same way. With state "1" the trip is in progress, everything turns orange and the handlers work. I must leave that case exactly as it is.

What I want is for the unknown case to be shown and answered on purpose. In prepareData, after the state block and before the look button is styled, I check whether tripState is still none of the three known values. If so, I set the status text to "状态未知". I also give start-live, live, video and statistics the same gray drawable and gray text colour that the "0" branch uses. That way the screen looks like a trip whose actions are not available, which matches how the handlers treat it.

I test "tripState is none of the three" rather than "state is null or empty". The check then covers both causes in one place: a missing extra, and a value the client does not recognise. It also keys on the same value the handlers use, so the painting and the click behaviour cannot drift apart. Folding the unknown case into the "0" branch would be the other obvious route, but it would say "未开始" for a trip whose status we do not actually know. That would mislead.

In each of the three handlers I add a final else that shows "行程状态未知" with makeText, the same helper the other branches use. The known branches stay as they are, including the inner checks on videoUrl and pullStream inside the tripIsStart branches. toVideo has no state check and opens replay in every state, so it needs no change. toLook is state-independent and stays too.

Painting video gray for an unknown state is a small judgement call, since replay still opens from that button. The "0" branch does the same for a not-started trip while toVideo opens anyway, so gray here follows the existing convention rather than creating a new one. The look button is still made orange right after my block, so it keeps its "always available" look.

getContent also touches these buttons later. Its dimming only runs when tripState == tripIsStart, so with an unknown state it leaves the gray I set untouched. Nothing in the asynchronous callback undoes the new styling. The comment on tripState says the handlers "then do nothing, not even a toast", which would become false, so I rewrite it to describe the gray buttons and the toast.

The tabs, the fragments, onResume's camper queries and the URLs built in initFragments do not depend on tripState, so they are unaffected. Callers that start this activity keep passing the same extras. For the three known states every visible behaviour stays the same. Only intents with a missing or unrecognised state see a different screen.

A test should start the activity with no "state" extra and with state "3". It should then assert that the status text reads "状态未知" and that tapping live, start-live and statistics each produces the "行程状态未知" toast without starting another activity. A second case with state "0", "1" and "2" should pin down that the status texts, button colours and existing toasts are unchanged. With state "1", live should still open the live page once videoUrl has arrived.

@@ -140,8 +140,8 @@
     private int tripState = 0;
     /**
      * tripState starts at 0, which matches none of these three. If "state" is missing or not "0",
-     * "1" or "2", it stays 0, and the live, start-live and statistics handlers then do nothing,
-     * not even a toast.
+     * "1" or "2", it stays 0; prepareData then shows the trip status as unknown with gray action
+     * buttons, and the live, start-live and statistics handlers answer with a "行程状态未知" toast.
      */
     private int tripIsNOStart = 1;
     private int tripIsStart = 2;
@@ -285,6 +285,19 @@
                 button_statistics.setTextColor(getResources().getColor(R.color.btn_gray_normal));
             }
         }
+        // A missing or unrecognised state leaves tripState at none of the known values. Show it
+        // as unknown and gray out the action buttons, so they do not look usable.
+        if (tripState != tripIsNOStart && tripState != tripIsStart && tripState != tripIsStop) {
+            mynewtripdetials_rl_button_tv.setText("状态未知");
+            mynewtripdetials_rl_button_start_live.setBackground(getResources().getDrawable(R.drawable.square_fillet_gray));
+            mynewtripdetials_rl_button_start_live.setTextColor(getResources().getColor(R.color.btn_gray_normal));
+            mynewtripdetials_rl_button_live.setBackground(getResources().getDrawable(R.drawable.square_fillet_gray));
+            mynewtripdetials_rl_button_live.setTextColor(getResources().getColor(R.color.btn_gray_normal));
+            mynewtripdetials_rl_button_video.setBackground(getResources().getDrawable(R.drawable.square_fillet_gray));
+            mynewtripdetials_rl_button_video.setTextColor(getResources().getColor(R.color.btn_gray_normal));
+            button_statistics.setBackground(getResources().getDrawable(R.drawable.square_fillet_gray));
+            button_statistics.setTextColor(getResources().getColor(R.color.btn_gray_normal));
+        }
         //查看按钮在任何状态下都可用
         button_look.setBackground(getResources().getDrawable(R.drawable.square_fillet_orange));
         button_look.setTextColor(getResources().getColor(R.color.main_color));
@@ -365,6 +378,8 @@
             makeText("行程还未开始");
         } else if (tripState == tripIsStop) {
             makeText("行程已结束");
+        } else {
+            makeText("行程状态未知");
         }
     }
 
@@ -387,6 +402,8 @@
             makeText("行程还未开始");
         } else if (tripState == tripIsStop) {
             makeText("行程已结束");
+        } else {
+            makeText("行程状态未知");
         }
     }
 
@@ -425,6 +442,8 @@
             makeText("行程还未开始");
         } else if (tripState == tripIsStop) {
             makeText("行程已结束");
+        } else {
+            makeText("行程状态未知");
         }
     }
 
